A campaign accepts at most 1000 exact negative words and 1000 negative words, but callers only learn this when validation rejects the whole campaign. Anyone topping up either list has to know the number, cope with a list that was never set, and work out alone which words were too many. Please let a campaign take additional words for either list, fill it only up to the limit, and tell the caller which words did not fit. Blank words and duplicates should not use up room. Validation, its messages and plain assignment of a list must keep behaving as they do now.

The campaign carries two keyword sets, exactNegativeWords and negativeWords, and each has a Size constraint with a maximum of 1000 and its own message. That constraint is the only place in these lines where the limit takes effect. It is a verdict on a finished object: it says that a set is too big, but not by how much, nor which words are the surplus ones.

Topping up a list is therefore awkward for any caller. The number 1000 sits in two annotations, in two message texts and in the comments, with no name that other code could refer to. A caller that wants to stay within bounds has to repeat the literal, count what is there, and stop in time. Since AttachedEnvironment hands out a Campaign through getCampaign, code outside this class does get hold of these objects, and each such place would probably have to write the same loop.

Take a campaign whose negativeWords holds 998 entries, and a caller that adds " 免费 ", "下载", "培训", "下载" and an empty string, none of them present yet. With a plain addAll on that set, the second "下载" collapses, but the padded word and the empty string both count, so the set ends at 1002. Validation then fails with 否定关键词列表超过1000个, and the caller has to unpick its own additions. With the new method, "免费" goes in trimmed, "下载" brings the set to 1000, "培训" comes back as the one word without room, and the repeated and empty entries are ignored. The campaign still passes the constraint.

The second awkward case is a set that was never assigned. The comment on exactNegativeWords says that a null set passes validation, so null is a legitimate state and not an error. A caller that adds to it directly today gets a NullPointerException. After the change, adding two distinct words to such a campaign gives it a set of exactly those two and returns an empty result.

I want the operation on the campaign itself, because the limit belongs to the campaign. One method per field, addExactNegativeWords and addNegativeWords, mirrors the way the two sets are already kept apart. A single method with a switch for the kind of word would need a new type or a boolean that reads poorly at the call site. The shared work goes into one private static helper, so the two lists cannot drift apart in how they count.

The limit gets a name, MAX_NEGATIVE_WORDS, and both Size annotations use it. Otherwise the helper would bring in one more copy of 1000 that could disagree with the constraint. It is a compile-time int constant, so it is allowed as an annotation value, and joining it into the message is a constant expression as well. The resulting texts are character for character the ones used now, 精确否定关键词列表超过1000个 and 否定关键词列表超过1000个, so nothing that displays or compares them notices.

I consider throwing when words do not fit, and decide against it. That would give the caller the same all-or-nothing answer validation already gives, only earlier. Returning the surplus lets the caller choose whether to report it, put it on another campaign or drop it. I return a set and not a count, because a count still leaves the caller guessing which words were refused. Insertion order is kept, so the outcome follows the order in which the words are offered.

I also leave plain assignment alone. Making a setter cut a list down to size would silently lose words for code that relies on validation to complain, and it could shorten data on its way in from storage or JSON. An oversized set can still be assigned and is still rejected by the same constraint. The comment on the exact list says this outright, so that nobody takes the new method for a general guard.

The helper never changes the set it finds. It copies it into a LinkedHashSet, adds to the copy, and the field is pointed at the copy. A caller may have assigned an unmodifiable set, where adding in place would fail, and something that keeps an earlier state of the campaign may hold the same set object. Copying also makes it safe to pass a campaign's own set back in, since the loop then iterates one collection and modifies another. The cost is a copy of about a thousand strings at most in the normal case, which does not matter here.

If nothing is added, the helper returns the very reference it was given. This matters most for null: a call with an empty collection, or with only blank words, leaves the field null and does not turn it into an empty set. Both fields are stored through a JSON type handler, so null and an empty set are probably distinguishable in the saved row and in change tracking, and a call that does nothing should not show up as a change.

Some boundaries need care. A word already present is skipped before the size is looked at, so on a full list it is not reported as left over, which is right because it is in force. A list that already exceeds the limit takes nothing and loses nothing; new words simply come back. Trimming applies only to the incoming words, so an old entry stored with surrounding spaces stays as it is and does not match its trimmed twin. String.trim does not strip the full-width space either, and I accept that limit for now.

The names start with add and not with get or is, so that JSON mapping does not pick them up as properties and the serialized campaign keeps its shape. One thing still has to be checked: if campaigns are kept anywhere in Java's own serialized form without a fixed version id, new public members alter the computed default, and such copies would have to be cleared on rollout. The file's header comment also gains a sentence about the limit and the two methods.

Tests should pin the boundary first: 999 entries plus two new words gives 1000 and one returned, and the result passes validation, while an assigned set of 1001 still fails with the unchanged message. Further cases are a null field with real words, a null field with only blank words staying null, a duplicate on a full list not being returned, an unmodifiable starting set, and the earlier set object keeping its contents. Each is worth running for both lists, mainly to catch one method writing to the other's field.

@@ -2,8 +2,10 @@
  * Database and JSON model of a Baidu campaign, carrying area, category, group type, device and
  * equipment settings, a region list and negative keyword sets, checked by Bean Validation
  * constraints with their own messages. The EQUIPMENT_TYPE constants give the values used for
- * equipmentType, and the BID_PREFER constants belong to the deprecated bidPrefer field. List and
- * set fields are stored as JSON columns and read back through the result map enabled on the table.
+ * equipmentType, and the BID_PREFER constants belong to the deprecated bidPrefer field. Each
+ * negative keyword set is limited to MAX_NEGATIVE_WORDS words; the add methods fill a set up to
+ * that limit and hand back the words that do not fit. List and set fields are stored as JSON
+ * columns and read back through the result map enabled on the table.
  */
 package cn.dalbelia.sem.baidusearch.common.po;
 
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +62,10 @@
      * 出价设备类型设置 - 全部
      */
     public static final int EQUIPMENT_TYPE_ALL = 3;
+    /**
+     * 否定关键词数量上限 (精确否定关键词和否定关键词分别计算)
+     */
+    public static final int MAX_NEGATIVE_WORDS = 1000;
 
     /**
      * Redeclares the base id with ASSIGN_ID so an id is generated on insert when none is set. The
@@ -81,17 +89,19 @@
     @NotBlank(message = "计划名称不能为空")
     private String            campaignName;
     /**
-     * Validation fails when more than 1000 exact negative words are set. A null set passes,
-     * because Size treats null as valid.
+     * Validation fails when more than MAX_NEGATIVE_WORDS exact negative words are set. A null set
+     * passes, because Size treats null as valid. The setter does not check the limit, whereas
+     * addExactNegativeWords stops at it.
      */
-    @Size(max = 1000, message = "精确否定关键词列表超过1000个")
+    @Size(max = MAX_NEGATIVE_WORDS, message = "精确否定关键词列表超过" + MAX_NEGATIVE_WORDS + "个")
     @TableField(typeHandler = JacksonTypeHandler.class)
     private Set<String>       exactNegativeWords;
     /**
-     * Has the same 1000-entry limit as exactNegativeWords and is stored as a single JSON column.
+     * Has the same limit as exactNegativeWords, counted separately, and is stored as a single JSON
+     * column. addNegativeWords stops at that limit.
      */
     @TableField(typeHandler = JacksonTypeHandler.class)
-    @Size(max = 1000, message = "否定关键词列表超过1000个")
+    @Size(max = MAX_NEGATIVE_WORDS, message = "否定关键词列表超过" + MAX_NEGATIVE_WORDS + "个")
     private Set<String>       negativeWords;
     /**
      * 出价偏好 (0 不设置（投放在电脑和手机,竞价按电脑推广的评级定),1 电脑；2 手机)
@@ -128,4 +138,54 @@
     public String getName() {
         return campaignName;
     }
+
+    /**
+     * Adds words to exactNegativeWords until MAX_NEGATIVE_WORDS is reached. Words are trimmed;
+     * null, blank and already present words are skipped. The set held so far is not modified: a
+     * new set replaces it when at least one word is added, otherwise the field stays as it is.
+     *
+     * @param words the words to add, taken in iteration order
+     * @return the trimmed words that found no room, in the same order; empty when all fit
+     */
+    public Set<String> addExactNegativeWords(Collection<String> words) {
+        Set<String> leftOver = new LinkedHashSet<>();
+        exactNegativeWords = mergeWords(exactNegativeWords, words, leftOver);
+        return leftOver;
+    }
+
+    /**
+     * Adds words to negativeWords under the same rules as addExactNegativeWords.
+     *
+     * @param words the words to add, taken in iteration order
+     * @return the trimmed words that found no room, in the same order; empty when all fit
+     */
+    public Set<String> addNegativeWords(Collection<String> words) {
+        Set<String> leftOver = new LinkedHashSet<>();
+        negativeWords = mergeWords(negativeWords, words, leftOver);
+        return leftOver;
+    }
+
+    /**
+     * Returns a copy of current extended by words, or current itself when no word is added. Words
+     * beyond MAX_NEGATIVE_WORDS are collected in leftOver.
+     */
+    private static Set<String> mergeWords(Set<String> current, Collection<String> words, Set<String> leftOver) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int sizeBefore = merged.size();
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (trimmed.isEmpty() || merged.contains(trimmed)) {
+                continue;
+            }
+            if (merged.size() < MAX_NEGATIVE_WORDS) {
+                merged.add(trimmed);
+            } else {
+                leftOver.add(trimmed);
+            }
+        }
+        return merged.size() == sizeBefore ? current : merged;
+    }
 }
